The btnNext handling in the instruction walkthrough is packed into one nested branch inside the click switch. Advancing a page, deciding whether the last page is showing and wrapping up the walkthrough all sit there together. The wrap-up means clearing the show-instruction flag, opening the profile screen when no profile exists, and finishing. The activity also overrides back handling only to call the default. Please untangle this so each step reads on its own and the click handler only dispatches. The behaviour must stay exactly as it is today.

Today onClick does all of its work inline. Under the R.id.btnNext case it checks page < PAGE_COUNT. If that holds, it increments page and calls showPage(page). Otherwise it runs the finishing sequence: session.setShowInstruction(false), a getMyProfile() null check that may start ProfileActivity, and finish(). The R.id.ivBack case calls onBackPressed(). That method is overridden at the bottom of the class, but its only body is super.onBackPressed().

None of this is wrong, but it reads poorly. The switch has two jobs, routing clicks and holding the walkthrough's logic. Three separate ideas sit inside one if/else in a case label. The first is whether we are on the last page. The second is how to move forward. The third is what completing the instructions means. The comment "Cleared before finishing" is stuck between statements. It explains an ordering that belongs to the completion step as a whole, not to one line of it. The empty onBackPressed override adds nothing. It suggests back handling has been customised when it has not.

I want the click handler to do nothing but dispatch. btnNext goes to a private onNext method, and ivBack keeps calling onBackPressed. onNext asks a small isLastPage predicate. If it is the last page, it calls completeInstructions. Otherwise it calls showPage(++page). completeInstructions holds the three finishing statements in their present order: flag cleared first, then the conditional ProfileActivity start, then finish(). Its javadoc takes over the comment about why the flag is cleared. It also says the profile screen opens only when no profile exists yet.

I leave isLastPage package-private, not private, for a reason. The class already keeps showPage and page package-private, probably so the test in the same package can drive and inspect the pager. A predicate for "is this the final page" fits that same style and is the natural thing for a test to assert on. onNext and completeInstructions are private because they are pure internal steps.

The condition must be inverted exactly. The present code advances when page < PAGE_COUNT and completes otherwise, which means when page >= PAGE_COUNT. isLastPage returns page >= PAGE_COUNT, and onNext completes when it is true. That is the same partition of values. I could have written page == PAGE_COUNT, since page never passes PAGE_COUNT. Using >= keeps the exact complement of the original test, so nothing shifts if page were somehow set higher from outside. The code also suggests another option: keep the if/else inline and add only the predicate. That would leave the completion sequence buried in the switch, and it fixes only a third of the awkwardness.

Then there is showPage(++page) against the old page++ followed by showPage(page). Pre-increment updates the field before its value is passed. So the fragment id and the stored page still agree, exactly as before. showPage itself stays unchanged. It still takes an int, and its javadoc about replace and the missing back stack stays accurate.

Take two example taps. With page at 3 and PAGE_COUNT at 4, the current code sees 3 < 4. It sets page to 4 and calls showPage(4). The new code sees isLastPage() as 3 >= 4, which is false. It evaluates ++page to 4 and calls showPage(4), so the result is the same. With page at 4, the current code fails 4 < 4 and runs the else branch. It clears the flag, checks the profile, possibly starts ProfileActivity, and finishes. The new code sees 4 >= 4 as true and calls completeInstructions. That method runs the same three steps in the same order. page is not incremented on that tap in either version, so it stays 4.

Removing the onBackPressed override is safe. The ivBack case still calls onBackPressed(), which now resolves to the inherited AppCompatActivity implementation. That is exactly what super.onBackPressed() invoked before. The method is public on the superclass, so anything that calls it on an InstructActivity, the test included, still compiles and behaves the same. HomeActivity only starts this activity by class, so it is unaffected. The showPage javadoc says back leaves the screen instead of stepping through pages, and that stays true because the default handler has nothing on the back stack to pop.

I also extend the javadoc on page to say it only moves forward, from 1 up to PAGE_COUNT. That follows from the code. It starts at 1 and is incremented only when isLastPage is false, so the largest value it can reach is PAGE_COUNT. Saying so documents the invariant that isLastPage relies on. The class-level comments describe the flow in terms of taps and pages, not specific statements, and they remain accurate.

A test should pin the boundaries. After creation isLastPage is false, and after three btnNext taps page is 4 and isLastPage is true. Another tap on the last page should clear the show-instruction flag and finish the activity. It should start ProfileActivity when getMyProfile returns null and should not start it when a profile exists. A tap before the last page should neither touch the flag nor finish.

@@ -35,7 +35,8 @@
     DatabaseHelper objDatabaseHelper;
 
     /**
-     * 1-based page number; it is also the id passed to InstructFragment.newInstance.
+     * 1-based page number; it is also the id passed to InstructFragment.newInstance. It only moves
+     * forward, from 1 up to PAGE_COUNT.
      */
     int page = 1;
 
@@ -80,17 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                if (page < PAGE_COUNT) {
-                    page++;
-                    showPage(page);
-                } else {
-                    // Cleared before finishing, so the instructions are not shown again.
-                    session.setShowInstruction(false);
-                    if (objDatabaseHelper.getMyProfile() == null) {
-                        startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
-                    }
-                    finish();
-                }
+                onNext();
                 break;
             case R.id.ivBack:
                 onBackPressed();
@@ -98,8 +89,30 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Advances to the next page, or completes the walkthrough when the last page is showing.
+     */
+    private void onNext() {
+        if (isLastPage()) {
+            completeInstructions();
+        } else {
+            showPage(++page);
+        }
+    }
+
+    boolean isLastPage() {
+        return page >= PAGE_COUNT;
+    }
+
+    /**
+     * The show-instruction flag is cleared before finishing, so the instructions are not shown
+     * again; ProfileActivity is opened only when no profile has been saved yet.
+     */
+    private void completeInstructions() {
+        session.setShowInstruction(false);
+        if (objDatabaseHelper.getMyProfile() == null) {
+            startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
+        }
+        finish();
     }
 }
